Multi-byte values in a packet are always laid out in the byte order of the machine that runs the program. Two peers with different native orders therefore read each other's integers wrongly, and a packet cannot match a protocol that fixes its order, such as one in network byte order. Let callers choose the byte order of a packet, either when creating it or later, and let them ask which order is in use. The choice must hold for the packet's whole life, including after its storage grows. Anyone who chooses nothing must keep today's native layout.

The packet takes its byte order from `ByteOrder.nativeOrder()` in three separate spots: when the constructor sets up `buffer`, when a larger `buffer` replaces a full one, and when `createBuffer` prepares a separate `headerBuffer`. None of them consults anything the caller can influence, so the layout of every multi-byte number depends on the host. That is harmless while both ends run on the same kind of processor, but it is a poor fit for a class whose job is to hold raw network data.

A concrete case shows it. On a little-endian machine, `putInt(1)` on a fresh packet stores 01 00 00 00. A peer that expects network order reads those four bytes as 16777216. With a packet created for `ByteOrder.BIG_ENDIAN`, the same call stores 00 00 00 01 on any host and the peer reads 1. On a little-endian machine a packet created with only a capacity still gives 01 00 00 00, because that constructor passes the native order along.

Setting the order on the underlying buffer once is not enough, and this is the trap I want to avoid. Growth allocates a brand new `ByteBuffer` and sets its order again, so a choice that lived only in the old buffer would vanish there. Take a big-endian packet with room for four bytes that receives the ints 1 and 2. The second one needs a larger buffer, and if that buffer went back to native order on a little-endian host, the content would be 00 00 00 01 02 00 00 00. With the choice remembered by the packet it is 00 00 00 01 00 00 00 02. The bytes copied across are raw, so they need no conversion.

So I keep the order in a field, `byteOrder`, and let all three spots read from it. I could instead ask the current buffer through `buffer.order()` before replacing it, which would save the field. But `createBuffer` does not touch `buffer` at present, and making it depend on that reference would let it fail whenever `buffer` is null. A field that starts out as the native order has no such dependency.

For the public side I want a second constructor that takes the order, plus `setByteOrder` and `getByteOrder`. The constructor alone would serve direct users, but `BasicUdpPacket` extends this class and probably passes only a capacity upwards. With a setter, such a packet can be switched without touching the subclass. The constructor goes through the same setter, so the rule for choosing the order exists in one place. The setter is final, which makes calling it during construction safe, though I still have to check that no subclass already declares a method with that signature.

Null deserves a decision. The standard `ByteBuffer` does not reject a null order; it compares the argument with `BIG_ENDIAN` and so quietly ends up little-endian. That would be a surprising result on a big-endian host, so I treat null as "use the native order", and the parameter comments say so.

Changing the order midway only affects values stored or read afterwards. Bytes already present stay as they are, since the packet does not know where one number ends and the next begins. The comment on the setter has to state this, because someone could otherwise expect a conversion. It also has a use: a packet can carry a section in one order followed by a section in another. `BasicUdpPacket` also builds separate header packets with the capacity-only constructor; those remain native, and whether a protocol wants its header in another order is a decision for that class.

A test should pin the bytes for both explicit orders rather than only a round trip, since a round trip succeeds even when the order is wrong on both sides. It should also force growth between two ints, check that a capacity-only packet and one given null both report `ByteOrder.nativeOrder()`, and check that switching the order after the first int leaves its four bytes untouched. A small subclass can confirm that `createBuffer` returns a buffer with the chosen order.

@@ -17,12 +17,23 @@
 	protected ByteBuffer buffer = null;
 	/**缓冲自动扩容增量*/
 	protected int capacityIncrement = 0;
+	/**字节序，默认为本机字节序，扩容和创建新缓存时沿用*/
+	protected ByteOrder byteOrder = ByteOrder.nativeOrder();
 	
 	/**
 	 * 初始化包容量，给包大小进行预留
 	 * @param capacity int
 	 */
 	public BasicPacket(int capacity) {
+		this(capacity, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * 初始化包容量，并指定包的字节序
+	 * @param capacity int
+	 * @param order ByteOrder 为null时使用本机字节序
+	 */
+	public BasicPacket(int capacity, ByteOrder order) {
 		// Only a negative capacity falls back to 1024. A capacity of 0 is allowed and grows on the
 		// first put.
 		if(capacity < 0) {
@@ -31,8 +42,28 @@
 			buffer = ByteBuffer.allocate(capacity);
 		}
 		//设置字节序
-		buffer.order(ByteOrder.nativeOrder());
+		setByteOrder(order);
 		buffer.position(0);
+	}
+	
+	/**
+	 * 设置字节序，只影响之后的存取，已存入的字节不做转换
+	 * @param order ByteOrder 为null时使用本机字节序
+	 * @return void
+	 */
+	public final void setByteOrder(ByteOrder order) {
+		// ByteBuffer.order(null) does not fail but means little-endian, so null is handled here.
+		byteOrder = (order == null) ? ByteOrder.nativeOrder() : order;
+		if(buffer != null)
+			buffer.order(byteOrder);
+	}
+	
+	/**
+	 * 获取当前字节序
+	 * @return ByteOrder
+	 */
+	public final ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 	
 	/**
@@ -58,7 +89,7 @@
 			buffer = null;
 			buffer = ByteBuffer.allocate(newCapacity);
 			//设置字节序
-			buffer.order(ByteOrder.nativeOrder());
+			buffer.order(byteOrder);
 			// After the copy the position equals oldCount, so writing continues where it left off.
 			buffer.put(old, 0, oldCount);
 		}
@@ -71,7 +102,8 @@
 	 */
 	protected final ByteBuffer createBuffer(int capacity) {
 		ByteBuffer headerBuffer = ByteBuffer.allocate((capacity < 0)? DEFAULT_BUFFER_SIZE:capacity);
-		headerBuffer.order(ByteOrder.nativeOrder());
+		// The new buffer follows the byte order chosen for this packet.
+		headerBuffer.order(byteOrder);
 		headerBuffer.position(0);
 		
 		return headerBuffer;
